The cover-style page animation for the novel widget has its look fixed in the code. How much a side page shrinks as it moves away from the centre is hard-coded. So is the scale below which a page is blanked out entirely, and pages always fade in step with their scale. A layout that wants a gentler shrink, keeps more neighbours on screen, or shows side covers at full opacity cannot get that without copying the class. These settings should be adjustable per instance. Out-of-range values should be rejected. Existing users who construct the transformer with no arguments should see exactly the animation they see today.

Today `transformPage` turns a page's left edge into `leftInScreen`, its offset from the centred position as a fraction of half the summed parent and page widths. It then sets `mScale = 1 - 0.3f * Math.abs(leftInScreen)` and zeroes the scale whenever it falls under `0.7f`. That same `mScale` then drives elevation, both scale axes and alpha. The shrink rate, the cut-off and the coupling of alpha to scale are all literals or fixed calls. The class has only the implicit no-argument constructor, so every place that uses it gets one look.

The widget layout creates the transformer with `new CoverPageTransformer()` and reads and clears `mCenterView` directly. Whatever I add has to leave those two public fields and the no-argument construction alone. A transformer built that way must behave byte for byte as now. So the defaults are 0.3 for the shrink factor, 0.7 for the minimum scale, and fading switched on.

I pull the two numbers into named defaults and back them with private fields, `mScaleFactor` and `mMinScale`, plus a boolean `mFadeWithScale`. The scale line then uses the fields instead of the literals. I keep an explicit no-argument constructor and add one that takes a shrink factor and a minimum scale. Each setting also gets its own setter, so a caller can change one without restating the others. The constructor goes through the setters so validation lives in one place.

I considered exposing public mutable fields in the style of `mScale`. But `mScale` is really per-call scratch state, and open fields would let a caller store a negative factor or a minimum above one without any check. Setters that reject anything outside [0, 1] keep the math sane. Both values are fractions of full size, and a factor above one would make the scale negative while a page is still well within one unit of the centre. I write the check as `!(value >= 0f && value <= 1f)` so that NaN is also rejected. A plain pair of `<`/`>` comparisons would let NaN through silently. The exception is `IllegalArgumentException` with the offending value in the message.

For the alpha option, when fading is off I still want a blanked-out page to be fully transparent. So alpha becomes 1 for any page with a non-zero scale and 0 for a page whose scale was cut to zero. With fading on, alpha stays `mScale` as before. Elevation keeps following the scale in both modes, because the larger, more central page still has to draw above its neighbours. The comment above the elevation call says both elevation and alpha follow the scale, which would turn false, so I reword it to say alpha does so only while fading is enabled. The worked example in the comment above `leftInScreen` computes a scale with the 0.3 factor. It stays correct only for the default, so I say so there.

Take a parent 1000 wide and a page 600 wide with its left at 800. The centred left is 200, so `leftInScreen` is 600/800 = 0.75. Today the scale is 1 - 0.225 = 0.775, above 0.7, and alpha is 0.775. With the defaults that stays exactly the same. With a factor of 0.2 the scale is 1 - 0.15 = 0.85, so the side cover is bigger. If fading is also off, its alpha is 1 instead of 0.85. Now take a page whose `leftInScreen` is 1.2. Today the scale is 1 - 0.36 = 0.64, which is under 0.7, so it becomes 0 and the page vanishes. With a minimum of 0.5 the same page keeps a scale of 0.64 and stays drawn.

Some edge values need care. A factor of 0 means every page within the four-position visibility range is drawn at full size. A minimum of 0 means the cut-off only catches scales that went negative, and those still collapse to 0 because a negative value is below 0. A minimum of 1 hides everything except a page sitting exactly on centre. These are odd choices but not broken ones, so I allow them.

Other parts stay as they are. The centre detection with its 0.1 tolerance, the visibility cut at four positions, and the `transformCenter` calculation with its `Math.pow(0.7f, 3)` are left alone. The translation does not use `mScale` at all, so it is unaffected by the new options. Changing a setter on a transformer already attached to a pager takes effect on the next `transformPage` call. The owner probably needs to ask the pager to re-run its transform if it changes settings while idle.

A test should pin down three things. First, that the default-constructed transformer yields scale 0.775 and alpha 0.775 for the 1000/600/800 case. Second, that a factor of 0.2 with fading off yields scale 0.85 and alpha 1. Third, that a page at offset 1.2 is zeroed under the default minimum but kept at 0.64 with a minimum of 0.5. It should also check that the setters throw for -0.1, 1.5 and NaN.

@@ -17,8 +17,26 @@
  */
 public class CoverPageTransformer implements ViewPager2.PageTransformer {
 
+    private static final float DEFAULT_SCALE_FACTOR = 0.3f;
+    private static final float DEFAULT_MIN_SCALE = 0.7f;
+
     public View mCenterView;
     public float mScale = 1.f;
+
+    // How much a page shrinks per unit of offset from the centre.
+    private float mScaleFactor = DEFAULT_SCALE_FACTOR;
+    // Pages whose scale drops below this value are collapsed to 0.
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    // Whether the alpha of a page follows its scale.
+    private boolean mFadeWithScale = true;
+
+    public CoverPageTransformer() {
+    }
+
+    public CoverPageTransformer(float scaleFactor, float minScale) {
+        setScaleFactor(scaleFactor);
+        setMinScale(minScale);
+    }
 
     @Override
     public void transformPage(View page, float position) {
@@ -34,13 +52,13 @@
 
         // This is the offset from centre as a fraction of half the summed widths. With a parent of
         // 1000 and a page of 600, the centred left is 200, so a left of 800 gives 600/800 = 0.75
-        // and a scale of 1 - 0.225 = 0.775.
+        // and, with the default factor of 0.3, a scale of 1 - 0.225 = 0.775.
         float leftInScreen = (((float) page.getLeft() - (parentWidth - pageWidth) / 2) / (
                 (parentWidth + pageWidth) / 2));
 
-        mScale = 1 - 0.3f * Math.abs(leftInScreen);
+        mScale = 1 - mScaleFactor * Math.abs(leftInScreen);
         // 缩放过小时直接置为0
-        if (mScale < 0.7f) {
+        if (mScale < mMinScale) {
             mScale = 0f;
         }
 
@@ -65,15 +83,42 @@
                     / Math.pow(0.7f, 3));
         }
 
-        // Elevation and alpha follow the scale, so the larger, more central page draws above its
-        // neighbours.
+        // Elevation follows the scale, so the larger, more central page draws above its
+        // neighbours. Alpha follows it too while fading is enabled.
         page.setElevation(mScale);
         page.setPivotX(pageWidth / 2);
         page.setPivotY(page.getMeasuredHeight() / 2);    // 缩放考虑的Y轴中心点是竖直中线，必须设置
         page.setScaleX(mScale);
         page.setScaleY(mScale);
         page.setTranslationX((float) (Math.pow(leftInScreen, 3) * -transformCenter));
-        page.setAlpha(mScale);
+        page.setAlpha(mFadeWithScale ? mScale : (mScale > 0f ? 1f : 0f));
 
     }
+
+    /**
+     * Sets how much a page shrinks per unit of offset from the centre. Must lie within [0, 1].
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (!(scaleFactor >= 0f && scaleFactor <= 1f)) {
+            throw new IllegalArgumentException("scaleFactor must be within [0, 1]: " + scaleFactor);
+        }
+        mScaleFactor = scaleFactor;
+    }
+
+    /**
+     * Sets the scale below which a page is collapsed to 0. Must lie within [0, 1].
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be within [0, 1]: " + minScale);
+        }
+        mMinScale = minScale;
+    }
+
+    /**
+     * Sets whether the alpha of a page follows its scale. When disabled, visible pages are opaque.
+     */
+    public void setFadeWithScale(boolean fadeWithScale) {
+        mFadeWithScale = fadeWithScale;
+    }
 }
